The verbose printer's begin/end comment pair cannot be nested. It keeps exactly one saved prompt, so a begin inside another begin overwrites it. After two begins and two ends, the prompt stays one indent level deep for the rest of the run, and the outer end line is printed at the wrong depth.

Comment pairs should nest to any depth, with each end restoring the prompt its own begin replaced. The nesting should also stay balanced when verbose mode is switched on or off between a begin and its end. An end with no pending begin should restore the initial prompt.

Today vprint_beginComment_77 copies the current prompt from global slot 3 into the ref in global slot 7. It prints its text with indent 0, then appends one indent level to the prompt. vprint_endComment_79 copies slot 7 back into slot 3 and prints its text. The existing doc comment on the begin function already admits the weakness: slot 7 holds only one value, so a second begin before an end overwrites the first saved prompt. Nesting is the natural way to use a begin/end pair, since a caller that opens a comment section will often call a helper that opens its own. The single-slot design breaks exactly that case.

Here is what it does now. Let P be the initial prompt (stored constant 4) and I the string that Util.string_of_indent_98 gives for 1. Take begin "A", begin "B", end "c", end "d". The first begin saves P and sets the prompt to P+I. The second saves P+I, overwriting P, and sets P+I+I. The first end restores P+I and prints "c" under it, which is right. The second end restores P+I again and prints "d" under P+I instead of P. Every later vprint_73 line is then indented one level too deep, permanently.

The fix is to make slot 7 a stack. The slot keeps its shape as a ref, a one-field block, but its content becomes an ordinary list: 0 for empty, and cells made with createBlock(prompt, rest, 0). That is the same list layout replaceNL0_68 already builds and tests with asLong() != 0. Begin pushes the prompt it is about to replace. End pops the top entry and installs it. With the same four calls, the stack after two begins is [P+I, P]. The first end pops P+I and prints "c" under P+I. The second end pops P and prints "d" under P. The prompt is back at P, as it should be.

I keep slot 7 as the holder, rather than adding a twelfth global slot or a Java static field. Other modules index into the Verbose global by position: slots 4 and 10 are read elsewhere. Changing the slot count or moving entries would be riskier than changing the contents of a slot that only this module touches. A Java static field would also sit outside the global that entry initialises.

An end with no pending begin needs a defined result. Today slot 7 starts as the prompt read from slot 3 during entry, and slot 3 was just set to stored constant 4. So an unmatched end restores the initial prompt. With a stack, an empty pop falls back to constant 4 directly, which keeps that behaviour for a lone end. The one difference is with more ends than begins after some begins. Today the extra end restores whatever the last begin saved. Now it restores the initial prompt, which is the more sensible floor.

The mode flag is the second problem. Both comment functions currently do nothing at all while slot 0 holds 0: no save, no restore, no prompt change. With one slot that only causes occasional mis-indentation, but with a stack it causes a real imbalance. A begin run with mode on, followed by unset_vmode_60 and then the end, leaves an entry on the stack and an extended prompt behind. The reverse order pops an entry that belongs to some outer begin. So I make the push, the pop and the prompt change happen regardless of mode, and only the printing of the comment text depends on the flag.

This changes what the old doc comment promised ("while the mode flag is 0 the prompt is left as it is"), so that comment has to be rewritten. In practice the difference is invisible while mode is off, because vprint_73 prints nothing then. It becomes visible, and correct, when set_vmode_59 is called inside an open comment: later lines then appear at the depth the open comments imply.

The return values stay as they are. Begin returns Value.UNIT when it printed and Value.ZERO otherwise. End returns whatever vprint_73 returns, or Value.ZERO when the mode is off.

Begin still prints its opening text under the old prompt and extends the prompt afterwards. The old code re-read slot 3 after printing before appending the indent. vprint_73 never writes slot 3, so I can reuse the prompt value I already pushed. That makes it obvious that the pushed value and the extended base are the same string.

set_vprompt_62 still writes only slot 3 and leaves the stack alone. A prompt set inside an open comment therefore lasts until the matching end, which restores whatever that comment's begin replaced. This was already the documented intent, so that function keeps its code and only its comment is sharpened to speak of each pending end.

The push and pop go into two small private helpers next to the comment functions. Both begin and end touch the list, and keeping the cell layout in one place avoids two copies of the field indices. The helpers are private statics, not registered closures, because nothing outside this class should manipulate the stack directly. They use only getGlobal, createBlock, asBlock, asLong, get and set and the stored constant, all of which the file already uses the same way.

entry now seeds slot 7 with a ref to the empty list, Value.ZERO. Slot 7 therefore no longer depends on slot 3 having been filled first. The entry doc comment's claim that later slots read earlier ones was true only because of that one read, so it is corrected. The file header's description of the comment pair moving the prompt in and out of "the saved slot" becomes a description of the stack.

The debug-print class is not involved. Its objects have their own flag and prefix, no comment pair and no saved prompt, and nothing here reaches it.

A test should pin down several cases. The first is the four-call nesting example above: after the second end, a vprint_73 line starts with P and not P+I. The second is a lone end at startup, which restores constant 4. The third is a begin with mode off, then set_vmode_59, then a print, which must show P+I. The fourth is a begin with mode on, then unset_vmode_60, then the end, then set_vmode_59, after which output is back at P and the stack is empty again. Deep nesting, say five levels, should unwind level by level.

@@ -4,7 +4,8 @@
  * and it must run before any other function reads that global. Each print path writes a prefix, an
  * indent string and the text to the channel held in Pervasives slot 23. The text goes through
  * replaceNL_64 first, so that each inner newline is followed by the prefix again. The begin/end
- * comment pair moves the prompt in and out of the saved slot. debug_print_init_136 builds a class
+ * comment pair pushes the prompt onto a stack of saved prompts and pops it back, so pairs nest to
+ * any depth and each end restores the prompt its own begin replaced. debug_print_init_136 builds a class
  * whose objects hold their own on/off flag and prefix instead of using the global ones.
  */
 package pack;
@@ -275,20 +276,59 @@
   }
 
   /**
-   * Restores the prompt saved by vprint_beginComment_77, then prints text with indent 0 under that
-   * prompt. While the mode flag is 0 the prompt is left as it is.
+   * Pushes prompt onto the stack of saved prompts held by the ref in global slot 7. The stack is
+   * an ordinary list: 0 is the empty stack, and each cell carries a prompt in field 0 and the older
+   * entries in field 1, the newest entry first.
+   */
+  private static void pushSavedPrompt(
+      AbstractNativeRunner runner,
+      Value prompt) throws Fail.Exception, Fatal.Exception {
+    Value savedPromptsRef = runner.getGlobal("Verbose").asBlock().get(7);
+    Value stack = savedPromptsRef.asBlock().get(0);
+    Value cell = AbstractNativeRunner.createBlock(
+        prompt,
+        stack,
+        0);
+    savedPromptsRef.asBlock().set(
+        0,
+        cell);
+  }
+
+  /**
+   * Removes and returns the newest saved prompt. An empty stack means an end comment without a
+   * pending begin; the initial prompt, stored constant 4, is returned then and the stack stays
+   * empty.
+   */
+  private static Value popSavedPrompt(
+      AbstractNativeRunner runner) throws Fail.Exception, Fatal.Exception {
+    Value savedPromptsRef = runner.getGlobal("Verbose").asBlock().get(7);
+    Value stack = savedPromptsRef.asBlock().get(0);
+    if (stack.asLong() == 0) {
+      return runner.getConstant(Verbose.class, 4);
+    }
+    savedPromptsRef.asBlock().set(
+        0,
+        stack.asBlock().get(1));
+    return stack.asBlock().get(0);
+  }
+
+  /**
+   * Restores the prompt saved by the matching vprint_beginComment_77, popping it from the stack,
+   * then prints text with indent 0 under that prompt. The pop and the restore happen whatever the
+   * mode flag holds, so pairs stay balanced when the mode changes between begin and end; only the
+   * printing is skipped while the flag is 0.
    */
   public static Value vprint_endComment_79(
       AbstractNativeRunner runner,
       Value text) throws Fail.Exception, Fatal.Exception {
     Value result;
+    Value promptRef = runner.getGlobal("Verbose").asBlock().get(3);
+    Value savedPrompt = Verbose.popSavedPrompt(runner);
+    promptRef.asBlock().set(
+        0,
+        savedPrompt);
     Value mode = runner.getGlobal("Verbose").asBlock().get(0).asBlock().get(0);
     if (mode.asLong() != 0) {
-      Value promptRef = runner.getGlobal("Verbose").asBlock().get(3);
-      Value savedPrompt = runner.getGlobal("Verbose").asBlock().get(7).asBlock().get(0);
-      promptRef.asBlock().set(
-          0,
-          savedPrompt);
       result = Verbose.vprint_73(
           runner,
           Value.ZERO,
@@ -301,43 +341,42 @@
 
   /**
    * Prints text under the current prompt, then extends the prompt by one indent level so that
-   * later vprint_73 output appears nested. Global slot 7 keeps the prompt from before the call,
-   * and it holds only one value, so a second begin before an end overwrites the first saved
-   * prompt.
+   * later vprint_73 output appears nested. The prompt from before the call is pushed onto the stack
+   * in global slot 7, so a begin inside another begin keeps both saved prompts and each end
+   * unwinds one level. The push and the extension happen whatever the mode flag holds; only the
+   * printing is skipped while the flag is 0.
    */
   public static Value vprint_beginComment_77(
       AbstractNativeRunner runner,
       Value text) throws Fail.Exception, Fatal.Exception {
     Value result;
+    Value promptRef = runner.getGlobal("Verbose").asBlock().get(3);
+    Value prompt = promptRef.asBlock().get(0);
+    Verbose.pushSavedPrompt(
+        runner,
+        prompt);
     Value mode = runner.getGlobal("Verbose").asBlock().get(0).asBlock().get(0);
     if (mode.asLong() != 0) {
-      Value savedPromptRef = runner.getGlobal("Verbose").asBlock().get(7);
-      Value prompt = runner.getGlobal("Verbose").asBlock().get(3).asBlock().get(0);
-      savedPromptRef.asBlock().set(
-          0,
-          prompt);
       Verbose.vprint_73(
           runner,
           Value.ZERO,
           text);
-      // The prompt is extended after the print, so the opening line keeps the old prompt and only
-      // what follows is indented.
-      Value promptRef = runner.getGlobal("Verbose").asBlock().get(3);
-      Value currentPrompt = runner.getGlobal("Verbose").asBlock().get(3).asBlock().get(0);
-      Value indentString = Util.string_of_indent_98(
-          runner,
-          Value.ONE);
-      Value newPrompt = Pervasives.__136(
-          runner,
-          currentPrompt,
-          indentString);
-      promptRef.asBlock().set(
-          0,
-          newPrompt);
       result = Value.UNIT;
     } else {
       result = Value.ZERO;
     }
+    // The prompt is extended after the print, so the opening line keeps the old prompt and only
+    // what follows is indented. vprint_73 does not write slot 3, so the pushed prompt is the base.
+    Value indentString = Util.string_of_indent_98(
+        runner,
+        Value.ONE);
+    Value newPrompt = Pervasives.__136(
+        runner,
+        prompt,
+        indentString);
+    promptRef.asBlock().set(
+        0,
+        newPrompt);
     return result;
   }
 
@@ -415,8 +454,9 @@
   }
 
   /**
-   * Replaces the global prompt but leaves slot 7 alone, so a pending end comment still restores
-   * the prompt its begin saved.
+   * Replaces the global prompt but leaves the stack in slot 7 alone, so each pending end comment
+   * still restores the prompt its own begin saved; a prompt set inside an open comment lasts only
+   * until the matching end.
    */
   public static Value set_vprompt_62(
       AbstractNativeRunner runner,
@@ -450,7 +490,7 @@
   }
 
   /**
-   * Fills the eleven global slots in order; later slots read earlier ones, so the order matters.
+   * Fills the eleven global slots in order. Slot 7 starts as an empty stack of saved prompts.
    */
   public static Value entry(
       AbstractNativeRunner runner) throws Fail.Exception, Fatal.Exception {
@@ -489,10 +529,10 @@
     runner.getGlobal("Verbose").asBlock().set(
         6,
         vprint);
-    // The saved prompt starts as the initial prompt, read from slot 3, which must already be set.
-    // An end comment with no begin therefore restores that initial prompt.
+    // The saved prompts start as an empty stack. An end comment with no pending begin restores the
+    // initial prompt, stored constant 4, the same value slot 3 starts with.
     Value savedPromptRef = AbstractNativeRunner.createBlock(
-        runner.getGlobal("Verbose").asBlock().get(3).asBlock().get(0),
+        Value.ZERO,
         0);
     runner.getGlobal("Verbose").asBlock().set(
         7,
